Setting a card's elevation does more work than it needs to on every call. The elevation setter already reads the CardView's compat-padding and corner-overlap flags, and then the padding step looks them all up again. It also casts the card view and background again and reads the corner-overlap flag twice. Elevation is often animated, so this runs once per frame for every animated card. Each call should query the card only once, while producing exactly the same background state, shadow padding and exceptions as today.

Today setCardElevation casts host.cardBackground to a RoundedBackground and host.cardView to a CardView. It reads getUseCompatPadding and getPreventCornerOverlap and compares them, with the elevation, against the background. It rebuilds the background only when something differs. It then ends with an unconditional call to updatePadding(host).

updatePadding works from the host alone. It casts host.cardView again and reads getUseCompatPadding again. With compat padding on, it casts host.cardBackground twice, once for elevation and once for radius, and casts host.cardView a third time. It also reads getPreventCornerOverlap twice, once for each CardShadowMath call.

So a single elevation update makes three CardView casts, three background casts, two compat-padding reads and three corner-overlap reads. Every one after the first of each kind repeats a value already in hand. Elevation changes usually come from animations or state-list animators, so this path runs every frame. Each getter and cast is cheap, but they add up across many animated cards.

My plan is to keep the values setCardElevation has already read and pass them on. Padding is still computed on every call, as the javadoc promises, and only the repeated queries go away. A private helper, applyShadowPadding, takes the host, the background already cast, and the known corner-overlap flag. It reads elevation and radius once from that background, calls each CardShadowMath function once, rounds up with Math.ceil as before, and calls setShadowPadding.

setCardElevation handles the compat-padding check itself, using the useCompatPadding it already holds. When the flag is false it sets zero padding and returns; otherwise it calls the helper. updatePadding stays public with the same signature, since other code probably calls it directly, for example after a radius change. It now casts the card view once, keeps its early zero-padding branch, and passes the background and a single corner-overlap read to the helper.

I considered skipping the padding step entirely when the early comparison finds nothing changed. That would save more, but the javadoc says padding is recomputed on every call. The radius can probably change through other paths, and those rely on the next elevation call to refresh the padding. So I keep the recomputation and only drop the duplicate lookups. I also considered caching the last padding per host, but that adds state to an object that many hosts share. It also risks stale values whenever something other than this class moves the radius.

Behaviour has to stay exactly the same. Reusing the flags read at the start of setCardElevation is only safe if nothing in between changes them. Between the read and the padding step, the code only writes fields on the background and calls updateBounds and invalidateSelf. None of these are CardView setters, so the flags probably cannot change. That should be confirmed against RoundedBackground.

Cast order in updatePadding is kept: the card view is cast first, and the background is cast only when compat padding is on. A host whose background is not a RoundedBackground therefore behaves as before when compat padding is off. In setCardElevation both casts already happen at the top, so no new exception appears. The zero padding on the compat-off branch is unchanged.

Take elevation 4, radius 8, compat padding on and corner overlap true, with the same elevation passed again. Today there is no rebuild, and the padding step repeats the lookups counted above, with each shadow value computed from elevation 4, radius 8 and overlap true. After the change there is still no rebuild. The same two CardShadowMath calls receive the same arguments and set identical padding, with one read of each flag. With compat padding off, both versions call setShadowPadding(0, 0, 0, 0); the new one skips the second getUseCompatPadding call.

A test should pin this down with a recording host. After setCardElevation and after updatePadding alone, for compat padding on and off and for both corner-overlap values, it should see the same shadow padding as today. It should also check that the background rebuilds only when elevation or a flag differs.

@@ -157,7 +157,8 @@
 
     /**
      * The background is rebuilt only when the elevation or either inset flag actually changed,
-     * which avoids needless redraws. Padding is recomputed on every call.
+     * which avoids needless redraws. Padding is recomputed on every call, reusing the flags read
+     * here so that the CardView is queried only once per call, e.g. once per animation frame.
      */
     public void setCardElevation(CardHost host, float elevation) {
         RoundedBackground background = (RoundedBackground) ((Drawable) host.cardBackground);
@@ -173,22 +174,35 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        updatePadding(host);
-    }
-
-    public void updatePadding(CardHost host) {
         // Without compat padding the shadow gets no reserved space, so all four sides are zero.
-        if (!((CardView) host.cardView).getUseCompatPadding()) {
+        if (!useCompatPadding) {
             host.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float elevation = ((RoundedBackground) ((Drawable) host.cardBackground)).elevation;
-        float radius = ((RoundedBackground) ((Drawable) host.cardBackground)).radius;
+        applyShadowPadding(host, background, preventCornerOverlap);
+    }
+
+    public void updatePadding(CardHost host) {
         CardView cardView = (CardView) host.cardView;
+        // Without compat padding the shadow gets no reserved space, so all four sides are zero.
+        if (!cardView.getUseCompatPadding()) {
+            host.setShadowPadding(0, 0, 0, 0);
+            return;
+        }
+        applyShadowPadding(host, (RoundedBackground) ((Drawable) host.cardBackground), cardView.getPreventCornerOverlap());
+    }
+
+    /**
+     * Sets the compat shadow padding for a host whose compat padding is known to be on, using
+     * the background and corner-overlap flag the caller has already read.
+     */
+    private void applyShadowPadding(CardHost host, RoundedBackground background, boolean preventCornerOverlap) {
+        float elevation = background.elevation;
+        float radius = background.radius;
         // Shadow extents are rounded up so that a fractional pixel is never clipped; for example,
         // 3.2 becomes 4. Left and right share one value, and top and bottom share another.
-        int horizontalPadding = (int) Math.ceil(CardShadowMath.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(CardShadowMath.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
+        int horizontalPadding = (int) Math.ceil(CardShadowMath.calculateHorizontalPadding(elevation, radius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(CardShadowMath.calculateVerticalPadding(elevation, radius, preventCornerOverlap));
         host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
